Image addresses that arrive without a scheme, starting with two slashes, are sometimes handed back still without one. It happens when the text "http" occurs later in the address, for example in a folder name or query. Such addresses should always come back as absolute https ones, in the plain form and both watermark forms, so the images can load. Results for all other values should stay as they are.

getRealImgUrl decides whether an address already has a scheme by asking whether the string contains "http" anywhere. That is a looser question than the one that matters. A value beginning with two slashes has no scheme by definition, yet if its path or query happens to hold those four letters the method takes it for complete and returns it untouched. getRealSmallImgUrl and getRealBigImgUrl each carry their own copy of the same expression, so they make the same mistake and then append their suffix to an address that is still relative.

Take "//img/http/a.png". Today getRealImgUrl returns exactly that string, and the small variant returns "//img/http/a.png_watermark164a90". An image loader given either one has no protocol to use, so the picture probably fails to load. With the leading slashes tested first, the results become "https://img/http/a.png" and "https://img/http/a.png_watermark164a90". By contrast "http://img/a.png" does not begin with slashes, still contains "http", and comes back unchanged both before and after.

The obvious alternative is to swap contains for startsWith("http"). I don't want that, because it also alters values that have nothing to do with this problem: a string with a stray leading space before its scheme is passed through today and would suddenly get "https:" glued in front of the space. These helpers are fed from several sources, including chat message content and customer service avatars, so I can't assume every value is tidy. Checking for two leading slashes touches only the strings that are certainly missing a scheme, and leaves the existing contains rule to decide everything else.

Repeating the new check in three methods would invite them to drift apart, so the two watermark methods should take their address from getRealImgUrl and only add their suffix. Their own empty checks have to stay, since getRealImgUrl gives an empty string for empty input and without the checks the result would be a bare suffix instead of an empty string. The signatures stay the same, so callers need no change. The description on getRealImgUrl and the remark about contains need rewording, because they state that any string holding "http" is returned unchanged, and that stops being true for the two-slash case.

A test should pin the two-slash address with "http" in its path, and another with it in the query, through all three methods. Next to those I would keep the cases that must not move: a plain two-slash address such as "//img/a.png", which already becomes "https://img/a.png"; complete http and https addresses; a value with a leading space before its scheme; and null and empty input, which give an empty string from every variant. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stand-in for isEmpty.

@@ -37,16 +37,22 @@
 
 
   /**
-   * Returns an empty string for null or empty input. Otherwise the value is kept as it is when it
-   * contains "http", and "https:" is put in front when it does not. A value that begins with two
-   * slashes therefore becomes an absolute https address.
+   * Returns an empty string for null or empty input. A value that begins with two slashes has no
+   * scheme and always becomes an absolute https address, even when "http" occurs later in its path
+   * or query. Any other value is kept as it is when it contains "http", and "https:" is put in
+   * front when it does not.
    */
   public static String getRealImgUrl(String str) {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
-    // The check uses contains, not startsWith, so a string holding "http" anywhere, even in the
-    // middle, is returned unchanged.
+    // This test has to come before the contains check below, which would take "http" in a folder
+    // name or query parameter for the missing scheme.
+    if (str.startsWith("//")) {
+      return "https:" + str;
+    }
+    // The check uses contains, not startsWith, so any other string holding "http" anywhere, even
+    // in the middle, is returned unchanged.
     return str.contains("http") ? str : "https:" + str;
   }
 
@@ -63,7 +69,7 @@
     // The fixed suffix is appended after the whole normalised URL, including anything at its end.
     // It begins with the suffix used by getRealBigImgUrl, so both variants derive from the same
     // base.
-    return (str.contains("http") ? str : "https:" + str) + "_watermark164a90";
+    return getRealImgUrl(str) + "_watermark164a90";
   }
 
 
@@ -75,7 +81,7 @@
     if (TextUtils.isEmpty(str)) {
       return "";
     }
-    return (str.contains("http") ? str : "https:" + str) + "_watermark";
+    return getRealImgUrl(str) + "_watermark";
   }
 
   /**
